Every order built for the mobile pay client carries the same fixed subject ("商品测试"), product description ("Test") and customer id ("12345678901"), whatever is being bought and whoever buys it. Callers have no way to describe the goods or the customer, so every recharge looks identical to the pay service. Callers should be able to pass their own subject, description and customer id, and these must reach every signed and sent string consistently. Values that would break the &/= parameter format must be refused up front. Existing calls must keep producing exactly the strings they produce today.

Today createOrder takes only the amount, the two order numbers and the order time. It writes the goods and customer details as literals: "商品测试" for SUBJECT, "Test" for PRODUCTDESC and "12345678901" for CUSTOMERID. Those literals appear several times. md5StrBuf, the text hashed into SIGN, carries all three. tempbuffer, the request sent through Util.order, carries PRODUCTDESC and CUSTOMERID. sb2, the string returned to the caller, carries all three again. A caller recharging any amount ends up with an order that describes the same test product for the same customer.

I want these three values to become inputs, and the code already shows where they must go. The comment above sb2 warns that any field shared with md5StrBuf has to be edited in both places, or SIGN stops matching what the client sends. So every occurrence of SUBJECT, PRODUCTDESC and CUSTOMERID must take its value from the same variable. The hashed text and the returned text are then always equal for those fields. I also feed PRODUCTDESC and CUSTOMERID in tempbuffer from the same values, so the request behind the MAC describes the same order as the client string.

RechargeActivity calls the four-argument form and passes orderDate + "000000" as the time. That call has to compile unchanged and return exactly what it returns now. I keep the four-argument createOrder as a thin method that forwards to a new seven-argument createOrder, passing the three present literals. I move those literals into private constants so each is written once. I don't change the meaning of the existing parameters, and I don't add the new ones in the middle of the old list. That keeps the existing call site byte-for-byte compatible.

I could have bundled the details into a small value class. But the file builds everything from plain strings and static calls, and three more String parameters fit that style. They also keep the change inside this one class. Another option is to make only the subject configurable. The customer id is just as fixed and just as wrong for real users, though, and the description goes through exactly the same code paths. So all three move together.

Once the values come from callers, a new risk appears. Every string here is a flat list of KEY=value pairs joined by '&'. The reply from Util.order is also split on "&", and its first field is compared with "00". A subject such as "Coffee & tea" would inject a stray separator into md5StrBuf and sb2, so the pay client would see a field boundary that was never meant. A value containing '=' is just as ambiguous. A null would be appended as the four letters "null" and signed as such. None of these can happen with literals, but all of them can happen with caller input.

So the new method checks the three values first, before anything is hashed or sent. A null, or a value containing '&' or '=', throws IllegalArgumentException. The message names the offending parameter, and for separators it also shows the value. Failing loudly fits better than escaping. Escaping would change the wire format, and that format is what the pay service signs and verifies, so I must not alter it. Silently dropping characters would make the signed subject differ from what the caller asked for. The check lives in a small private helper at the end of the class and is called once per field.

I leave the other fixed fields alone on purpose. PRODUCTID and BUSITYPE are "04", CURTYPE is "RMB", SWTICHACC is "true", and SERVICE is "mobile.security.pay". These look like channel and protocol settings rather than facts about one purchase, and the service probably depends on them. The merchant credentials, the callback URL, the key and the "00" acceptance check also stay exactly as they are. So does the rule that tempbuffer sends money undivided while the client strings send orderAmount, which is the money divided by 100 and formatted.

For the default path, take createOrder("100", "A1", "R1", "20240101000000"). Today md5StrBuf contains "&SUBJECT=商品测试&PRODUCTID=04&PRODUCTDESC=Test&CUSTOMERID=12345678901", and sb2 contains "&PRODUCTDESC=Test&CUSTOMERID=12345678901" and later "&SUBJECT=商品测试". After the change, the four-argument call forwards exactly those three constants. Every buffer therefore holds the same characters in the same order, the MD5 inputs are identical, and the method returns the same string, or "-1" on the same replies.

With the new form, take subject "Coffee", productDesc "Latte" and customerId "13800000000". md5StrBuf then contains "&SUBJECT=Coffee&PRODUCTID=04&PRODUCTDESC=Latte&CUSTOMERID=13800000000". tempbuffer contains "&PRODUCTDESC=Latte&CUSTOMERID=13800000000", and sb2 carries the same three values, so SIGN covers what the client actually submits. If subject is "Coffee & tea", the call throws IllegalArgumentException naming subject before any hashing, logging or call to Util.order. The order is never placed.

There is one ordering detail. The checks run at the very top of the new method, before orderTime.substring(0, 8). If a caller passes both an invalid subject and a time shorter than eight characters, the caller sees the IllegalArgumentException rather than the StringIndexOutOfBoundsException. For valid details nothing changes: a short orderTime still fails in substring as the comment there says, and a failed MD5 still prints its stack trace and leaves "null" in MAC or SIGN.

Some comments need updating. The file header should say that the goods and customer details can now be supplied, and that the four-argument form keeps the fixed ones. The sb2 comment about editing shared fields in both places stays true, because it applies to the fields that are still literals. I add a short note on the tempbuffer fields. The new method gets a doc comment stating which field each parameter fills and what is rejected.

A test should pin down four things. First, the four-argument form returns exactly what the seven-argument form returns when given "商品测试", "Test" and "12345678901". Second, with custom values, the SUBJECT, PRODUCTDESC and CUSTOMERID fields in the returned string equal the inputs. Third, each of the three parameters is rejected when null, when it contains '&', and when it contains '='. Fourth, a rejected call never reaches Util.order, which probably means stubbing it. Ordinary text, including Chinese characters and spaces, must pass the check.

@@ -4,6 +4,8 @@
  * a longer set to form SIGN, and finally sends a third string carrying that MAC through
  * Util.order. The long client string is returned only when that call answers with "00" as its
  * first &-separated field; otherwise the result is "-1".
+ * The subject, product description and customer id can be supplied by the caller; the
+ * four-argument form keeps the fixed values it has always sent.
  */
 package com.pelderex.bestpay;
 
@@ -14,7 +16,31 @@
 import com.pelderex.Const;
 
 public class BestPayUtil {
+    // Order details used when the caller does not describe the goods itself; they are the values
+    // every order has carried so far.
+    private static final String DEFAULT_SUBJECT = "商品测试";
+    private static final String DEFAULT_PRODUCT_DESC = "Test";
+    private static final String DEFAULT_CUSTOMER_ID = "12345678901";
+
     public static String createOrder(String money, String orderseq, String orderTranseq, String orderTime) {
+        return createOrder(money, orderseq, orderTranseq, orderTime,
+                DEFAULT_SUBJECT, DEFAULT_PRODUCT_DESC, DEFAULT_CUSTOMER_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller name the goods and the customer.
+     * subject fills SUBJECT, productDesc fills PRODUCTDESC and customerId fills CUSTOMERID in
+     * every string that carries them, so the signatures still cover what is sent. None of them
+     * may be null or contain '&' or '=', since either character would split a field inside the
+     * parameter strings; such a value throws IllegalArgumentException before anything is signed
+     * or sent.
+     */
+    public static String createOrder(String money, String orderseq, String orderTranseq, String orderTime,
+                                     String subject, String productDesc, String customerId) {
+        requirePlainField("subject", subject);
+        requirePlainField("productDesc", productDesc);
+        requirePlainField("customerId", customerId);
+
         String merchantId = "MERCHANT_ID_PLACEHOLDER";
         String merchantPwd = "MERCHANT_PWD_PLACEHOLDER";
         String backMerchantUrl = "http://pay.shop.example/index.php/api/port/yzf/token/TOKEN_PLACEHOLDER";
@@ -54,10 +80,10 @@
                 .append("&ORDERVALIDITYTIME=").append(orderValidityTime)
                 .append("&CURTYPE=").append("RMB")
                 .append("&ORDERAMOUNT=").append(orderAmount)
-                .append("&SUBJECT=").append("商品测试")
+                .append("&SUBJECT=").append(subject)
                 .append("&PRODUCTID=").append("04")
-                .append("&PRODUCTDESC=").append("Test")
-                .append("&CUSTOMERID=").append("12345678901")
+                .append("&PRODUCTDESC=").append(productDesc)
+                .append("&CUSTOMERID=").append(customerId)
                 .append("&SWTICHACC=").append("true");
         // The key goes last and only into the hashed text; sb2 carries the resulting SIGN but
         // never the key itself.
@@ -76,8 +102,10 @@
                 .append("&ORDERAMOUNT=").append(money)
                 .append("&ORDERTIME=").append(orderTime)
                 .append("&TRANSCODE=").append("01")
-                .append("&PRODUCTDESC=").append("Test")
-                .append("&CUSTOMERID=").append("12345678901")
+                // Same goods and customer as the client string, so the request behind the MAC
+                // describes the same order.
+                .append("&PRODUCTDESC=").append(productDesc)
+                .append("&CUSTOMERID=").append(customerId)
                 .append("&CURTYPE=").append("RMB")
                 .append("&PRODUCTID=").append("04")
                 .append("&ORDERREQTRANSEQ=").append(orderTranseq)
@@ -93,8 +121,8 @@
         sb2.append("&ORDERAMOUNT=").append(orderAmount);
         sb2.append("&ORDERTIME=").append(orderTime);
         sb2.append("&ORDERVALIDITYTIME=").append(orderValidityTime);
-        sb2.append("&PRODUCTDESC=").append("Test");
-        sb2.append("&CUSTOMERID=").append("12345678901");
+        sb2.append("&PRODUCTDESC=").append(productDesc);
+        sb2.append("&CUSTOMERID=").append(customerId);
         sb2.append("&PRODUCTAMOUNT=").append(orderAmount);
         sb2.append("&ATTACHAMOUNT=").append("0");
         sb2.append("&CURTYPE=").append("RMB");
@@ -109,7 +137,7 @@
         sb2.append("&SERVICE=").append("mobile.security.pay");
         sb2.append("&SIGNTYPE=").append("MD5");
         sb2.append("&SIGN=").append(signByPayClient);
-        sb2.append("&SUBJECT=").append("商品测试");
+        sb2.append("&SUBJECT=").append(subject);
         sb2.append("&SWTICHACC=").append("true");
         sb2.append("&SESSIONKEY=").append("asdfasdfahskfjalsdfkajsdfljasdlfjsjfkj");
         sb2.append("&OTHERFLOW=").append("01ACCESSTOKEN" + "lajsfsdjfaljdsflajdsfjalkjslaajdlsjfaldjf");
@@ -126,4 +154,14 @@
         }
         return s;
     }
+
+    // Rejects a caller-supplied field that is null or holds a separator of the parameter strings.
+    private static void requirePlainField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&' or '=': " + value);
+        }
+    }
 }
